The screen for asking a new question repeats itself where it should have one rule. The five-character minimum and its hint message are written out separately for adding a description and for releasing, so a change to one can easily miss the other. Reading the question field is also repeated, and the search code sits deeper in nested branches than it needs to. Please tidy this so the minimum and its message live in one place and the search reads straight through. Nothing the user sees should change, including that adding a description counts surrounding spaces while releasing does not.

The length rule for a question lives in two places today. onClickAddDesc reads the field, compares content.length() with 5, shows a toast and returns. submitNewQuestion does the same with a trimmed string, the same literal 5 and the same Chinese sentence. Neither copy refers to the other, so anyone who raises the minimum has to find both, and the compiler will not help if they find only one.

The number is in fact written more often than that, because the toast text also contains a 5. Each handler therefore carries the limit once as a comparison and once inside a sentence. A maintainer could move the comparison to 6 and leave a message that still asks for 5 characters, and the user would then be turned away by a hint that contradicts the check. That drift is what I most want to rule out.

The two paths are not identical, though, and the difference is deliberate enough to carry a comment. Adding a description measures the text as typed, while release measures it after trim(). If I moved the trimming into the shared check, add-description would begin rejecting input it accepts now. So the shared check has to measure exactly the string it is handed, and the decision to trim has to stay with the caller.

That leads to checkQuestionLength(String content), which returns true when the text is long enough, and otherwise shows the hint and returns false. Both handlers keep their own early return and only their condition changes. I considered a helper that also reads the field and takes a flag for trimming, but a boolean at the call site would hide the very distinction the comment explains. Passing the string in keeps it readable.

The limit becomes MIN_QUESTION_LENGTH, and the hint is assembled around it instead of repeating the digit. With the value at 5, the concatenation gives 问题请至少输入5个字，并以问号结尾, character for character what both toasts show now. The sentence also mentions ending with a question mark, which the check does not enforce. I leave that alone, since enforcing it or rewording it would be a change of behaviour and not a tidy-up.

Take abc with two spaces on each side. At present onClickAddDesc sees a length of 7, 7 < 5 is false, and the submit-question screen opens with the untrimmed text. On release the trimmed string has length 3, so the toast appears and the method returns. With the shared check, the first call receives the 7-character string and gets true, the second receives abc and gets false after the same toast. Both outcomes match.

The boundary deserves the same care. For abcd, 4 < 5 holds today and the toast is shown on both paths; for abcde, 5 < 5 is false and both go ahead. The new method keeps the strict less-than against the constant, so exactly five characters are still accepted. An empty field has length 0 and is still turned away with the hint.

Reading the field is the smaller repetition: mEditQuestion.getText().toString() appears in both handlers and again in the stale-result check of the search. A private getQuestionText() returns that raw string, and release calls trim() on what it returns. I keep trimming out of it because the search compares the query with the field exactly; trimming there would make a query with a trailing space look outdated and its results would be dropped.

questionSearch is a matter of shape. The empty case clears the adapter, and everything else sits in an else branch, with an observer inside it whose onSuccess returns early on a mismatch and updates the adapter afterwards. Returning straight after clear() lets the request sit one level further out, and turning the mismatch test into a positive condition around updateData removes the second early exit. The chain itself, with its lifecycle binding and its super.onSuccess call, stays in the same order.

The stale-result rule must survive that inversion. If the user types abc and then abcd, a late answer for abc finds abcd in the field. Today !content.equals(...) is true and the method returns before updating; in the new form content.equals(getQuestionText()) is false and updateData is skipped. When the answer for abcd arrives, the two strings are equal and the list is updated, as now. The comparison still happens when the result arrives, so it sees the current text and not the text at request time.

afterTextChanged only stores the editable's string in a local and passes it on, so I fold that into one call. I keep taking the text from the Editable argument there instead of switching to getQuestionText(), because the argument is what the callback delivers and there is no reason to depend on the field as well. The view binding calls this method with an Editable and onClickAddDesc with no arguments, so both signatures stay as they are; the new members are private and affect no caller.

A test should pin down what could slip while merging. Four characters should show the exact hint on both paths, and five should pass on both. The padded abc should open the submit-question screen from add-description but be rejected on release. For the search, an empty text should clear the adapter without a request, and a result for an outdated query should leave the list untouched while a matching one updates it. I would want these cases to give the same answers before and after the cleanup, since no visible difference is intended.

@@ -36,6 +36,11 @@
  **/
 public class IKnownAskTitleActivity extends FrameActivity {
 
+    /**
+     * Shortest question text accepted, also quoted in the hint shown when the text is too short.
+     */
+    private static final int MIN_QUESTION_LENGTH = 5;
+
 
     @Inject
     IKnownRepository iKnownRepository;
@@ -73,8 +78,7 @@
      */
     @OnTextChanged(R.id.edit_question)
     void afterTextChanged(Editable editable) {
-        String content = editable.toString();
-        questionSearch(content);
+        questionSearch(editable.toString());
     }
 
     /**
@@ -92,12 +96,11 @@
      */
     @OnClick(R.id.btn_add_desc)
     void onClickAddDesc() {
-        String content = mEditQuestion.getText().toString();
+        String content = getQuestionText();
         // Checks the untrimmed length, while release checks the trimmed text. For example, "abc"
         // with two spaces on each side has a length of 7 and passes here, but its trimmed length
         // of 3 is rejected on release. Only the length is checked.
-        if (content.length() < 5) {
-            toast("问题请至少输入5个字，并以问号结尾");
+        if (!checkQuestionLength(content)) {
             return;
         }
         startActivity(IKnownSubmitQuestionActivity.goCallToSubmitQuestion(this, content));
@@ -121,35 +124,33 @@
     private void questionSearch(String content) {
         if (TextUtils.isEmpty(content)) {
             mAskTitleAdapter.clear();
-        } else {
-            // The request is tied to the activity lifecycle, so results are not delivered after
-            // the screen is destroyed.
-            iKnownRepository
-                    .questionSearch(content)
-                    .compose(getLifecycleProvider().bindToLifecycle())
-                    .subscribe(new DefaultDisposableSingleObserver<IknownSearchModel>() {
-                        @Override
-                        public void onSuccess(IknownSearchModel iknownSearchModels) {
-                            super.onSuccess(iknownSearchModels);
-                            // Drops a result whose query no longer matches the field. If the user
-                            // types "abc" and then "abcd", a late "abc" result is ignored, so
-                            // results arriving out of order cannot overwrite newer ones.
-                            if (!content.equals(mEditQuestion.getText().toString())) {
-                                return;
-                            }
+            return;
+        }
+        // The request is tied to the activity lifecycle, so results are not delivered after
+        // the screen is destroyed.
+        iKnownRepository
+                .questionSearch(content)
+                .compose(getLifecycleProvider().bindToLifecycle())
+                .subscribe(new DefaultDisposableSingleObserver<IknownSearchModel>() {
+                    @Override
+                    public void onSuccess(IknownSearchModel iknownSearchModels) {
+                        super.onSuccess(iknownSearchModels);
+                        // Drops a result whose query no longer matches the field. If the user
+                        // types "abc" and then "abcd", a late "abc" result is ignored, so
+                        // results arriving out of order cannot overwrite newer ones.
+                        if (content.equals(getQuestionText())) {
                             mAskTitleAdapter.updateData(iknownSearchModels);
                         }
-                    });
-        }
+                    }
+                });
     }
 
     /**
      * 提交新问题
      */
     private void submitNewQuestion() {
-        String content = mEditQuestion.getText().toString().trim();
-        if (content.length() < 5) {
-            toast("问题请至少输入5个字，并以问号结尾");
+        String content = getQuestionText().trim();
+        if (!checkQuestionLength(content)) {
             return;
         }
         IKnownAddQuestionBody body = new IKnownAddQuestionBody();
@@ -185,4 +186,24 @@
                     }
                 });
     }
+
+    /**
+     * The text in the question field exactly as typed. Callers that need it trimmed do so
+     * themselves.
+     */
+    private String getQuestionText() {
+        return mEditQuestion.getText().toString();
+    }
+
+    /**
+     * Shows the length hint and returns false when the text is too short. The text is measured as
+     * passed in, so the caller decides whether surrounding spaces count.
+     */
+    private boolean checkQuestionLength(String content) {
+        if (content.length() < MIN_QUESTION_LENGTH) {
+            toast("问题请至少输入" + MIN_QUESTION_LENGTH + "个字，并以问号结尾");
+            return false;
+        }
+        return true;
+    }
 }
